The domain descriptor can turn a pair of grid indices into a (u,v) point, but there is no way back. Code that holds a parameter point, say one picked on a surface, has to redo the grid arithmetic to learn which grid point it belongs to. Offer that lookup on the descriptor itself: closest indices in both directions, with points outside the domain landing on the border.

The descriptor owns the mapping between a line grid and the parameter rectangle, yet it only offers it one way. In eval, index ix is spread linearly over the u range, as uMin plus the width times ix over uNum-1, and iy is treated the same way for v. If there is one line or fewer, the minimum is used. Anyone who starts from a (u,v) point has to invert that formula outside the class, and has to remember the single-line case as well. PgSphere and PgDomain both step through the grid with eval, so a matching lookup belongs beside it.

I add getNearestIndex, which fills an int array with the two indices and returns a boolean, the same shape as eval with its output array. An array that is null or too short to hold two entries gets an error message and false, and nothing is written. The arithmetic for one direction goes into a small private helper, because u and v need exactly the same steps. Another option is to search the grid by calling eval for every index pair and keeping the closest, but that costs a full grid walk for something the linear formula answers directly.

Take a u range of -20 to 20 with 9 lines. Index 2 gives -20 + 40*2/8 = -10 in eval, and that result stays as it is. Today the descriptor has no answer for u = -9. With the new method the fraction is 11/40, times 8 is 2.2, which rounds to index 2, the line at -10. For u = 25 the same steps give 9, which is past the last line, so the result is held at 8, the line at 20. A value exactly halfway between two lines goes to the higher index, since Math.round rounds halves up.

Two inputs need care. With one line, the divisor eval avoids would make the inverse meaningless, so the helper returns 0. If minimum and maximum coincide, all lines sit on one value and the division would be by zero, so that also gives 0. A range whose maximum lies below its minimum still works, because both the difference and the width change sign. The method reads the live ranges and counts, so in the single-strip mode it answers for the strip and not for the full range. The class comment mentions eval as the mapping, so I extend it to name the way back. PgSurfaceDescr extends this class; if it replaces eval with a mapping of its own, the lookup does not follow it, which still has to be checked.

A test should pin the round trip: for every index pair of a grid, feeding the point from eval into the lookup returns the same pair. Beyond that it should cover a point between lines, points beyond each border, a range of zero width, and the two rejected arrays. The existing methods keep their signatures and results, so present callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds a rectangular parameter domain [uMin,uMax] x [vMin,vMax] and a grid of u and v line counts
- * as six editable PuDouble/PuInteger children, and eval maps grid indices to (u,v) points. Setters
+ * as six editable PuDouble/PuInteger children. eval maps grid indices to (u,v) points, and
+ * getNearestIndex maps a (u,v) point back to the indices of the closest grid point. Setters
  * write both the live child value and a default field, and init rebuilds the children's bounds and
  * values from those defaults, so init acts as a reset to the last size set. showULine and
  * showVLine switch one direction to a single-strip mode: they save the full range and line count
@@ -472,4 +473,35 @@
 	return true;
 }
 
-}
+/**
+ * Inverse of eval: writes the u and v index of the grid point closest to (u,v) into ind[0] and
+ * ind[1]. Points outside the domain give the index of the nearest border line.
+ */
+public boolean			
+getNearestIndex(	int[]		ind,
+			double		u,
+			double		v)
+{
+	if(ind == null) {
+		PsDebug.error("missing return arg",this);
+		return false;
+	}
+	if(ind.length < 2) {
+		PsDebug.error("dimension of return arg too small",this);
+		return false;
+	}
+	ind[0] = nearestLine(u, m_uMin.getValue(), m_uMax.getValue(), m_numULines.getValue());
+	ind[1] = nearestLine(v, m_vMin.getValue(), m_vMax.getValue(), m_numVLines.getValue());
+	return true;
+}
+
+private static int
+nearestLine(double val, double min, double max, int num)
+{
+	// With a single line or a range of zero width all lines coincide, so the first one is taken.
+	if(num <= 1 || max == min) return 0;
+	long ind = Math.round((val-min)/(max-min)*(num-1));
+	return (int)Math.max(0, Math.min(num-1, ind));
+}
+
+}
